Tapping any ordinary link inside the car portal first refreshes the user's login and only then starts loading the page. This refresh runs right inside the WebView's navigation callback, on the UI thread. While it waits on the service, the app freezes, and the loading screen does not even appear yet. Where the platform forbids network access on the main thread, the refresh probably fails every time and the failure is silently swallowed.

Navigation should start at once. The login refresh should happen in the background and update the interface when it completes. A refresh that is outdated, or that finishes after the screen has closed, must not touch the interface.

The `shouldOverrideUrlLoading` override sorts each navigation into a few cases. Non-portal hosts go to an external viewer. `market://` links, the picture upload page and the scanner page each get special handling. Every other portal URL falls into the last branch. That branch checks `NetworkConnection.connected(wvc)` and, if the device is online, creates a `BMWService` and calls `reloadLogin(true)` directly. It passes the resulting `LoginElement` to `wvc.updateGUI`. Only after that does it log, call `wvc.showLadescreen()` and hand the URL to `view.loadUrl`. Any exception from the refresh or from `updateGUI` is caught and dropped.

The problem is where this happens. WebView calls `shouldOverrideUrlLoading` on the UI thread, so the whole login refresh blocks the main thread. A method called `reloadLogin` on a service object almost certainly does network I/O. On a slow connection the user taps a link and nothing happens: no loading screen, no feedback, possibly an "application not responding" dialog. On platform versions that enforce the main-thread network rule, the call probably throws immediately. The empty catch block then hides the failure, so the refresh quietly never works.

Take a concrete example. The user taps "http://www.carportal.example/cars/list.php" while online. The host parses to "www.carportal.example", which passes `isPortalHost`. The URL matches none of the three special prefixes. Today `reloadLogin(true)` runs synchronously first, and `showLadescreen` and `loadUrl` wait until it returns or throws. With the new code, the same tap calls `showLadescreen` and `loadUrl` straight away, and the refresh runs on a worker thread. The `updateGUI` call arrives whenever the refresh is done, whether that is before or after `onPageFinished` removes the loading screen.

I am deliberately keeping the connectivity test where it is, on the calling thread. `NetworkConnection.connected(wvc)` is called exactly as it is today. It is probably a cheap lookup of the connectivity state, not a network round trip. Keeping it in front means no thread is started at all when the device is offline, which matches today's behaviour of skipping the refresh entirely in that case.

For the background work I use a plain `Thread` with a `Runnable`. I considered an `AsyncTask`, but it brings its own threading defaults and a larger surface than this one-shot job needs. An executor field would need a shutdown point, and this client has no lifecycle hook of its own. The thread is marked as a daemon so it never keeps the process alive, and it gets a readable name for debugging. Its result goes back through `wvc.runOnUiThread`. `wvc` is already used with `startActivity` and `finish`, so `WebViewController` is probably an `Activity`, and `runOnUiThread` and `isFinishing` are available on it.

Moving the refresh off the UI thread creates one new hazard: ordering. With the synchronous version, two quick taps produce two refreshes that complete strictly in sequence. With background threads, the first refresh may finish after the second. Its older `LoginElement` would then overwrite the newer one in the interface. To prevent this, every refresh takes a generation number from an `AtomicInteger` field, incrementing it when the refresh starts. When a result reaches the UI thread, it is applied only if its generation still equals the current value.

Suppose the user taps link A and then link B. A gets generation 1 and B gets generation 2. If B's refresh completes first, its element is shown. When A's finally arrives, 1 no longer matches 2 and the result is discarded. If they complete in order, A's result is discarded as well, because B has already taken generation 2, and only B's is shown.

The second hazard is lifetime. A refresh can outlast the screen. The user may press back, or `onLoadResource` may call `wvc.finish()` after handing off a `market://` link. Pushing a login update into a finishing activity is pointless and may touch views being torn down. The UI-thread callback therefore checks `wvc.isFinishing()` and returns early in that case. I am not adding a separate cancellation step in `onLoadResource`, because the finishing check already covers that path and every other way the activity can close.

Error handling stays as lenient as it is now. If `reloadLogin` throws on the worker thread, the runnable returns without posting anything, so the interface keeps whatever it showed. Today an exception from `updateGUI` itself is also swallowed by the same catch block. If I dropped that on the UI thread, such an exception would crash the app instead of being ignored. So the `updateGUI` call keeps its own empty catch, preserving the current behaviour rather than quietly making it stricter. A `null` element returned by `reloadLogin` is passed through to `updateGUI` exactly as today.

The comment above the old block says that a failed refresh is ignored and the page still loads. It stays true, but it no longer describes the important part, which is that loading no longer waits for the refresh. I am rewording it accordingly. The rest of the routing stays as it is: the non-portal branch, the `market://`, upload and scanner cases, the logging and the `return true`. Only the refresh block inside the final branch changes, and the work moves into two private helpers next to `isPortalHost`. The constructor signature and the overridden callbacks are untouched, so the controller's `new MyWebClient(this)` keeps working. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Runnable` and `Thread` come from `java.lang`.

Other orderings change only in ways that are intended. `showLadescreen` and `loadUrl` now run before `updateGUI` rather than after it. That is the point of the work: the loading screen appears immediately. The interface update is now asynchronous, and callers of `updateGUI` should not assume it happens before the page starts loading. Probably nothing in the controller relies on that, but it still has to be checked.

A test should cover the following. A portal link that is not one of the special prefixes must reach `loadUrl` without waiting for a slow `reloadLogin`. A refresh that throws must leave the interface untouched. With two overlapping refreshes, only the newer element may reach `updateGUI`, whichever finishes first. A result that arrives after `finish()` must be dropped. When `NetworkConnection.connected` reports offline, no worker thread should be started at all.

@@ -13,10 +13,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyWebClient extends WebViewClient {
 
 	private WebViewController wvc;
+
+	// Incremented for every login refresh; only the newest result reaches the GUI.
+	private final AtomicInteger loginRefreshGeneration = new AtomicInteger();
 
 	public MyWebClient(WebViewController wvc) {
 		super();
@@ -59,17 +63,9 @@
 					if(url.startsWith("http://www.carportal.example/mobile/scanner.php")){
 						wvc.startScanner();
 					}else{
-						// A failed login refresh is ignored and the page still loads.
-						if(NetworkConnection.connected(wvc)){
-							BMWService bmw = new BMWService();
-							
-							try {
-								LoginElement le = bmw.reloadLogin(true);
-								wvc.updateGUI(le);
-							} catch (Exception e) {
-								
-							}
-						}
+						// The login refresh runs in the background; a failed refresh is ignored
+						// and the page loads without waiting for it.
+						refreshLoginInBackground();
 						Log.i("WEBVIEW", "LOADURL");
 						wvc.showLadescreen();
 						view.loadUrl(url);
@@ -90,6 +86,46 @@
 		// Matches the exact domain or any subdomain, e.g. "img.carportal.example", but not
 		// "xcarportal.example".
 		return h.equals("carportal.example") || h.endsWith(".carportal.example");
+	}
+
+	private void refreshLoginInBackground() {
+		if (!NetworkConnection.connected(wvc)) {
+			return;
+		}
+		final int generation = loginRefreshGeneration.incrementAndGet();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LoginElement le;
+				try {
+					BMWService bmw = new BMWService();
+					le = bmw.reloadLogin(true);
+				} catch (Exception e) {
+					// A failed refresh leaves the GUI untouched.
+					return;
+				}
+				deliverLogin(generation, le);
+			}
+		}, "login-refresh");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void deliverLogin(final int generation, final LoginElement le) {
+		wvc.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Drop the result if a newer refresh has started or the activity is closing.
+				if (generation != loginRefreshGeneration.get() || wvc.isFinishing()) {
+					return;
+				}
+				try {
+					wvc.updateGUI(le);
+				} catch (Exception e) {
+
+				}
+			}
+		});
 	}
 
 	@Override
